When a whale surfaces over water shallower than the dive target, it dives back down and then keeps pushing into the seabed. It stays stuck in the dive until the time limit runs out. The dive should end once the whale reaches the bottom.

The dive phase has two exits. One is reaching DIVE_DEPTH, 40 blocks below sea level. The other is running past DIVE_MAX, which is 45 seconds of ticks. Every other tick calls drive(-DESCENT_RATE, DIVE_PUSH), and that forces the vertical speed to -0.09. Over ordinary ocean the seabed is often less than 40 blocks below sea level. There the whale comes to rest on the bottom but still forces a downward speed every tick, and it stays in the dive phase until the 900-tick limit. For that whole time it steers its nose down toward the floor, and the surface phase it reports stays at PHASE_SOUND.

I want a third exit: the dive ends when the water under the body runs out within a small clearance. The goal already has a reusable probe, and findSurface walks water with getFluidState(...).is(FluidTags.WATER). A matching downward scan of a few blocks fits the file better than relying on collision flags. It also ends the dive a little before contact instead of after the body has hit. I will add a SEABED_CLEARANCE of 3 blocks. The new helper starts at the block holding the body origin and checks the three blocks beneath it. Waterlogged plants and blocks have a water fluid state, so kelp and seagrass do not count as seabed. Anything that is not water does count, including an air pocket. That is acceptable, because diving into it would not help either.

For example, take sea level 63 with solid ground at Y 37 and water from Y 38 upward. With the current lines, a whale at Y 40.2 has a depth of 22.8, which is below 40, so it keeps diving until phaseTicks passes 900. With the new check, floor(40.2) is 40, and the probe checks 39, 38 and 37. It finds the solid block at 37, so the goal enters DONE right away. At Y 41.0 it checks 40, 39 and 38, finds water in all three, and keeps descending. Over deep water the 40-block rule still ends the dive first, so the deep case is unchanged.

The probe is shared with findSurface. Both set it from scratch before use, so sharing it is safe. The comment in tickDive that lists the exit reasons has to name the seabed as well. A test should place a whale in DIVE over a shallow floor and check that it reaches DONE within a few blocks of the floor, not at the time limit.

@@ -55,6 +55,8 @@
     private static final int BLOW_INTERVAL_MAX = 110;
     /** Descend until this many blocks below sea level. */
     private static final double DIVE_DEPTH = 40.0;
+    /** End the dive early once something other than water lies within this many blocks below the body. */
+    private static final int SEABED_CLEARANCE = 3;
     private static final int DIVE_MAX = 20 * 45;
 
     /** The fluke station, as a fraction of the body length, measured back from the nose. */
@@ -187,12 +189,25 @@
         // Positive below sea level. For example, sea level 63 and Y 20 give a depth of 43, which
         // is at least 40, so the dive ends.
         double depth = whale.level().getSeaLevel() - whale.getY();
-        if (depth >= DIVE_DEPTH || phaseTicks > DIVE_MAX) {
-            // Deep enough, or the dive took too long. Done.
+        if (depth >= DIVE_DEPTH || phaseTicks > DIVE_MAX || nearSeabed()) {
+            // Deep enough, at the bottom, or the dive took too long. Done.
             enter(Phase.DONE);
             return;
         }
         drive(-DESCENT_RATE, DIVE_PUSH);
+    }
+
+    /**
+     * Whether a non-water block lies within SEABED_CLEARANCE blocks below the body, so a dive in
+     * shallow water stops at the bottom instead of pressing into it.
+     */
+    private boolean nearSeabed() {
+        probe.set(Mth.floor(whale.getX()), Mth.floor(whale.getY()), Mth.floor(whale.getZ()));
+        for (int i = 0; i < SEABED_CLEARANCE; i++) {
+            probe.move(Direction.DOWN);
+            if (!whale.level().getFluidState(probe).is(FluidTags.WATER)) return true;
+        }
+        return false;
     }
 
     /** Steer the heading flat and hold a set climb rate, in the goal's three modes. */
